The coin reward popup makes the user sit through the whole counting animation. There is no way to jump to the amount, and closing the popup early can make it disappear while the number is still climbing, so the last figure seen is lower than the reward. Tapping the coin or the number should show the full amount at once, and closing should show it too.

The count is a `ValueAnimator` from 0 to `coinAmount` over 700 ms, and it lives only in a local variable inside the coroutine. Once `animator.start()` has run, nothing else in the dialog can reach it, so neither a tap nor a close can influence it. `AccelerateInterpolator` makes this more noticeable, because the value stays low for most of the run and catches up only near the end.

`dismissAllowingStateLoss` hides the close button and plays a shrink animation before the real dismissal, but it leaves the count alone. Take a reward of 100 coins and a close 350 ms into the count. Half the time has passed, the default accelerate curve squares that fraction, and the animated value is about 25. Today the number goes on climbing from there while the coin shrinks, and it vanishes at whatever it has reached if the shrink finishes first. With the new lines the value goes to 100 before the shrink begins. A tap on the coin or on the number at the same 350 ms also gives 100, and the dialog stays open.

I keep the running animator in a `countAnimator` field and finish it with `end()`. That call delivers the final animated value to the registered update listeners, so `FormattedUpdateListener` writes the last number with the same format as every other step. Setting the text directly would mean repeating the formatting, and the animator would overwrite it on the next frame anyway. `cancel()` is wrong here too, because it stops at the current value. A shorter duration would make the wait smaller but would still allow a close in the middle of the count.

`finishCounting` acts only while the animator is running. Calling `end()` on a `ValueAnimator` that is not running starts it and ends it again, which would be a pointless extra pass on every later tap. The field is nullable because a dismissal from code could come before the count has been created, and in that case there is nothing to finish. I put the call in `dismissAllowingStateLoss` rather than in a close button handler, so that every path through this override shows the full amount. The tap listeners are attached right after the start, so a tap before the count begins has no effect. `WithdrawActivity` creates the dialog through `newInstance` with only the coin number, and that call needs no change.

A test should open the dialog with 100 coins, stop partway through the count, tap the coin and expect the number to read its final value, then do the same with a tap on the number. Another should close partway through and expect the final value while the shrink is still playing, followed by the actual dismissal. A last one should tap after the count has finished and expect the text to stay the same. A run without any tap should still climb over the full 700 ms.

@@ -55,6 +55,9 @@
     // 传入的金币数量，从 Bundle 中获取
     private var coinAmount = 0
 
+    // 金币数量递增动画，开始计数前为 null
+    private var countAnimator: ValueAnimator? = null
+
     override fun getTrackingName(): String {
         return Strings.decode("", "")
     }
@@ -115,8 +118,9 @@
 
             val tv = binding.coinCountText
             val number: Number = coinAmount
-            // Counts from 0 to coinAmount in 700 ms; with AccelerateInterpolator it starts slowly,
-            // so for 100 coins most of the rise comes near the end.
+            // Counts from 0 to coinAmount in 700 ms unless finishCounting ends it early; with
+            // AccelerateInterpolator it starts slowly, so for 100 coins most of the rise comes
+            // near the end.
             val animator: ValueAnimator = ValueAnimator.ofFloat(0f, number.toFloat()).setDuration(700)
             // number holds an Int here, so the non-Float branch of the check is the one chosen
             // when the format is built.
@@ -124,6 +128,11 @@
             animator.interpolator = AccelerateInterpolator()
             animator.addUpdateListener(FormattedUpdateListener(tv, fmt))
             animator.start()
+            countAnimator = animator
+
+            // 点击金币或金币数量时，跳过递增动画，直接显示最终数量
+            binding.coinImage.setOnClickListener { finishCounting() }
+            tv.setOnClickListener { finishCounting() }
 
             // 获取并展示奖励文字，合并任务金币与累计金币余额
             val userInfo = UserManager.getUserInfoResp()
@@ -179,9 +188,23 @@
     }
 
     /**
-     * 关闭时附带缩放消失动画。
+     * 立即结束金币数量的递增动画，并显示最终数量。
+     */
+    private fun finishCounting() {
+        val animator = countAnimator ?: return
+        // end() on an animator that is not running would start it once more, so a finished count
+        // is left alone.
+        if (animator.isRunning) {
+            // end() passes the final value to FormattedUpdateListener, which keeps the format.
+            animator.end()
+        }
+    }
+
+    /**
+     * 关闭时先显示最终金币数量，再附带缩放消失动画。
      */
     override fun dismissAllowingStateLoss() {
+        finishCounting()
         // 关闭时隐藏关闭按钮
         binding.closeButton.hideGone()
         // The real dismissal runs only in onAnimationEnd through super; calling this override
